The device-list tests only ever delete the first row, so nothing checks that deleting acts on the row the user actually long-pressed. A test should delete the second board and confirm that the first board's row, stored entry and link survive.

The delete helper always long-presses position 0 and then answers the confirm AlertDialog with the given button. Every delete in the suite goes through it: the delete test and the retry test both remove board 0. If the app ignored the pressed position and always deleted its first device, or deleted by some stale index, all of these checks would still pass. Row 0 is both the pressed row and the first row, so they cannot tell the two apart.

I want the helper to take a row position. Callers that pass only a button must keep working, and the retry test's comment relies on delete() acting on row 0. So the three-argument form stays and forwards to a new form that adds pos. That keeps the long-press, popup item and dialog steps in one place, instead of copying them into the new test. longPress already accepts any position, so the new form only passes pos through.

The new test starts online with two boards and deletes row 1 with the positive button. It then pumps 1000 ms, the same settle time the existing delete test uses, and checks four things. One row remains. That row's second column is "MAC:" plus board 0's ID. stored(host, 1) is null while stored(host, 0) is not. The SocketThreadManager map has dropped board 1's TCPClient and kept board 0's. This is the mirror of deleteRemovesRowStoreAndLink. Together the two tests show that the deleted board is whichever one was pressed. I leave out a status check on the remaining row, because no existing test says what a row's status is right after a deletion.

Take the two ways to delete. With delete(host, list, BUTTON_POSITIVE) the popup still comes from row 0, and board 1 remains as before. With delete(host, list, 1, BUTTON_POSITIVE) the popup comes from row 1, and the test expects board 0's MAC in the only remaining row. The helper's Javadoc no longer says "always", because that is no longer true of the overload as a whole.

@@ -262,6 +262,26 @@
     }
 
     @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() throws Exception {
+        AppHost host = new AppHost(2);
+        try {
+            ListView list = host.startOnline().findViewById(R.id.lvDevice);
+            SocketThreadManager links = SocketThreadManager.sharedInstance(host.app);
+            // Long-presses row 1, so a delete that ignored the pressed row would remove board 0.
+            delete(host, list, 1, AlertDialog.BUTTON_POSITIVE);
+            host.pump(1000);
+            assertEquals(1, host.rows(list).size());
+            assertEquals("MAC:" + id(host, 0), host.rows(list).get(0)[1]);
+            assertNotNull(stored(host, 0));
+            assertNull(stored(host, 1));
+            assertNotNull(links.getTCPClient(id(host, 0)));
+            assertNull(links.getTCPClient(id(host, 1)));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void queryDeviceStateStatusCodes() throws Exception {
         AppHost host = new AppHost(2);
         try {
@@ -380,11 +400,15 @@
     }
 
     /**
-     * Always acts on row 0; button chooses the positive or negative answer of the confirm
-     * AlertDialog.
+     * Acts on row 0; button chooses the positive or negative answer of the confirm AlertDialog.
      */
     static void delete(AppHost host, ListView list, int button) {
-        longPress(host, list, 0).findViewById(R.id.tvDelete).performClick();
+        delete(host, list, 0, button);
+    }
+
+    /** As above, but long-presses row pos, so a test can delete a row other than the first. */
+    static void delete(AppHost host, ListView list, int pos, int button) {
+        longPress(host, list, pos).findViewById(R.id.tvDelete).performClick();
         host.pump(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         host.pump(0);
